The contrast check for words on coloured boxes reads the wrong colour, and it often cannot run at all. It takes the pixel one in from the top-left corner of the word as drawn by itself. For a pill or rounded button, that corner lies outside the shape and is fully transparent. A word with no background of its own, sitting on a coloured card, is also transparent there. In both cases the contrast computation throws instead of judging the word. The check should find the colour that actually shows behind the word and then hold the word to 4.5:1 against it.

Today `readableBox` makes a bitmap the size of the word, has the TextView draw itself into it, and takes `drawn.getPixel(1, 1)` as the box. It then asserts that `ColorUtils.calculateContrast(word.getCurrentTextColor(), box) >= 4.5` and returns `box`. The idea is that the top-left pixel falls in the padding, where only the background shows.

That assumption breaks in two common cases. The first is a rounded box. A GradientDrawable with a corner radius leaves its corners unpainted, and (1, 1) sits inside that empty corner. The pixel read is 0x00000000. `calculateContrast` refuses a background that is not opaque and throws an IllegalArgumentException. The test then fails with an exception about translucency rather than a statement about the word.

The second case is a word without a background of its own, such as a label on a coloured card or header bar. It draws nothing at (1, 1), so the pixel is again transparent and the same exception follows. The colour the user really sees there belongs to an ancestor.

A third, milder weakness: even when (1, 1) is painted, the word's own drawing includes its glyphs. A word laid out with no top or left padding could in principle put ink near that pixel.

I want the sample to reflect what a reader actually sees behind the text. So I take the point at the middle of the word and look only at backgrounds. The glyphs are never drawn, and the middle of a rounded box is always inside its shape.

If the word's own background is missing or lets something through, I continue outward through the parents. I map the point into each parent's frame as I go. I stop at the first parent whose background is opaque at that point, or at the root.

The colours collected on the way are then composited from the outermost inward with `ColorUtils.compositeColors`. This way a half-transparent tint on the word over a white card gives the blended colour the eye gets, not the raw tint. Once the base is opaque, each composite stays opaque, since the alpha formula gives 255 whenever the background's alpha is 255. So `calculateContrast` gets a colour it accepts.

For the sampling I use a small helper that draws one view's background drawable alone into a one-pixel bitmap, with the canvas shifted so the wanted point lands on that pixel. It returns transparent when the view has no background or the point lies outside the view.

Drawing the drawable directly means it may never have been given bounds. The reach javadoc already notes that this window never draws, so a background's bounds can still be empty. The helper therefore sets the bounds to the view's size for the draw and restores the earlier bounds afterwards, so nothing else sees a change.

A background is drawn fixed to its view's frame regardless of scroll. So a point in a child's frame maps to its parent's frame by adding the child's left and top and subtracting the parent's scroll. I leave out rotation and scale, which no box behind a word uses in practice.

The code itself suggests a simpler alternative: keep drawing the whole word but pick a pixel nearer the middle of the top edge. That still reads the glyphs for a tight layout, still fails for a word with no background, and still depends on where padding happens to be. Another option is to draw the whole parent and sample at the word's middle, but that again paints the word's own text over the point. Walking only the backgrounds avoids both problems.

Take a white word on a rounded blue button, where the blue is a GradientDrawable with radius. Under the present lines the pixel is transparent and the check throws. Under the new lines the middle of the button is sampled, the blue is opaque, the walk stops there, and the contrast of white against that blue is what gets judged. Now take a dark word with no background on a white card. Today the check throws again. With the new lines the word contributes transparent, the card contributes opaque white, the composite is white, and the dark word passes or fails on its own merit.

There are edge cases. If the walk reaches the root without finding anything solid, the box cannot be judged. For example, the decor view may have a translucent window background. I fail with an assertion that says no solid box lies behind the word, instead of letting `calculateContrast` throw. That sharpens the check rather than loosening it.

A box drawn by a sibling view stacked under the word, rather than by an ancestor, is not seen. The old code did not see it either, so this is no regression. The assertion message for a poor contrast stays `word.getText() + " on its box"`, and the method still returns the box colour, now the composited one. The known caller discards the return value, so it keeps compiling and working. Sampling at the middle also means a word whose width or height is zero no longer throws from bitmap creation. The point then falls outside the word and the walk simply moves on to the parent.

The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. `ColorUtils`, `ArrayList` and `List` are already imported, and the javadoc of `readableBox` needs to say where the box now comes from. A test of the helper should pin down three things: a word on a rounded pill is judged against the pill's fill, a background-less word on a coloured container is judged against the container, and a translucent tint is blended over what lies under it before the 4.5:1 comparison.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -391,12 +393,51 @@
         return view;
     }
 
-    /** The colour of the box behind the word, once the word's colour stands out from it at 4.5:1 or more. */
+    /**
+     * The colour of the box behind the word, once the word's colour stands out from it at 4.5:1 or more.
+     * The box is what shows behind the middle of the word: its own background, and where that lets
+     * through (it has none, or a see-through one), the backgrounds of the views it lies in, out to the
+     * first solid one. The text itself is left out, as are the corners a rounded box leaves empty.
+     */
     public static int readableBox(TextView word) {
-        Bitmap drawn = Bitmap.createBitmap(word.getWidth(), word.getHeight(), Bitmap.Config.ARGB_8888);
-        word.draw(new Canvas(drawn));
-        int box = drawn.getPixel(1, 1);
+        int x = word.getWidth() / 2, y = word.getHeight() / 2;
+        List<Integer> behind = new ArrayList<>();
+        for (View view = word; ; ) {
+            int colour = backgroundAt(view, x, y);
+            behind.add(colour);
+            if (Color.alpha(colour) == 255 || !(view.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        int box = behind.get(behind.size() - 1);
+        assertTrue("no solid box behind " + word.getText(), Color.alpha(box) == 255);
+        for (int i = behind.size() - 2; i >= 0; i--) {
+            box = ColorUtils.compositeColors(behind.get(i), box);
+        }
         assertTrue(word.getText() + " on its box", ColorUtils.calculateContrast(word.getCurrentTextColor(), box) >= 4.5);
         return box;
     }
+
+    /**
+     * The colour the view's own background paints at this point of it (in the view's frame), transparent
+     * where it paints nothing. The window never draws, so the background is given the view's bounds for this.
+     */
+    private static int backgroundAt(View view, int x, int y) {
+        Drawable background = view.getBackground();
+        if (background == null || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        Rect bounds = new Rect(background.getBounds());
+        background.setBounds(0, 0, view.getWidth(), view.getHeight());
+        background.draw(canvas);
+        background.setBounds(bounds);
+        return pixel.getPixel(0, 0);
+    }
 }
